The rounded frame only takes its corner radii from XML attributes when it is built, while the border colour can already change at runtime. List items that need different corner shapes per row cannot reshape an existing view. Radii should be settable from code and redraw at once.

Today the four fields leftTop, leftBottom, rightTop and rightBottom are written only in the constructor. A nonzero radius attribute goes through AppUtils.dip2px into all four. Otherwise the per-corner attributes are used as raw values. Once the view exists, nothing else writes these fields. The border colour is different: setBorderColor stores it and calls invalidate, and the data binding code in the program already drives the colour this way. That split is awkward for recycled list rows. A row can change its border colour from its data, but it cannot, for example, round only its top corners when it sits at the top of a group.

The code itself points to the shape of the fix. setBorderColor is a field store followed by invalidate(), so a radius setter should work the same way. I also want the two entry points to keep the units the constructor already uses. setCornerRadius(float) takes dip and converts it with AppUtils.dip2px(getContext(), radius), exactly as the radius attribute does. setCornerRadii takes the four corners in pixels, matching the unconverted per-corner attributes. The uniform setter just calls the per-corner one with the converted value, so there is one place that stores and invalidates. I do not fix the dip/pixel difference between the two attribute paths here, because layouts already depend on it.

onDrawBefore reads the fields on every draw, so no cached path needs resetting. If all four are set back to 0, it returns false and no save is made, so the restore in draw stays balanced. The border radii still subtract half the stroke from each corner, so a square corner gets a slightly negative radius under a border. That already happens with the attributes, and I leave it alone. The class header comment says radii come only from the constructor, so it has to be corrected.

Take a view inflated with no radius attributes. Today all corners are 0 for its whole life, and draw never clips. After setCornerRadii(20, 20, 0, 0), the next draw clips with top radii 20 and bottom radii 0. With borderWidth 4, the stroke path uses 18 for the top corners. A test should check that each setter changes the fields and triggers a redraw, and that setCornerRadius applies the same dip2px value to all four corners.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that clips itself and its children to a rounded rectangle with separate corner
  * radii, and can stroke a border along that outline. Radii and border width come from
- * RoundedBorder attributes in the constructor, while the colour comes later through
- * setBorderColor. draw wraps the normal drawing. The clip is set before super.draw so the
- * background and children are cut to the shape, and the border is drawn afterwards so it sits on
+ * RoundedBorder attributes in the constructor. The radii can be replaced later through
+ * setCornerRadius (dip, all four corners) or setCornerRadii (pixels, per corner), and the colour
+ * comes later through setBorderColor. draw wraps the normal drawing. The clip is set before
+ * super.draw so the background and children are cut to the shape, and the border is drawn
+ * afterwards so it sits on
  * top.
  */
 package com.quavelia.merchant.widget;
@@ -82,6 +84,25 @@
         invalidate();
     }
 
+    /**
+     * Sets all four corner radii in dip, converted the same way as the radius attribute.
+     */
+    public void setCornerRadius(float radius) {
+        float px = AppUtils.dip2px(getContext(), radius);
+        setCornerRadii(px, px, px, px);
+    }
+
+    /**
+     * Sets each corner radius in pixels, like the per-corner attributes, and redraws.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean clipped = this.onDrawBefore(canvas);
